On an employee profile, a failed request for the department chain or for the manager goes unnoticed. No message appears, and the missing part stays empty for as long as the screen lives. Tapping the manager then gives only the unknown error message, and it does the same while loading is still running. Please tell the user when either part fails, and keep the part that did arrive. Request the missing part again when the user next opens the department chain or taps the manager. A tap made before the manager arrives should open that profile once it loads. Once loading is done, employees without a department or manager should behave as today.

The profile loads two things at once in onFirstViewAttach: the breadcrumb chain of the department and the manager. Single.zip joins getBreadCrumbsSingle and getManagerEmployeeSingle, and the BiFunction copies breadCrumbsResponse.value and managerResponse.value into the two fields. The success handler then hands both fields to the view. The comment above the zip states the key point: each source turns its own failure into a 500 ApiResponse, so a failed request does not fail the zip.

That mapping is useful, because a broken manager lookup does not take the breadcrumbs down with it. The trouble is that nobody looks at the outcome afterwards. The BiFunction reads only value and never asks whether the response was successful. The error handler with showMessage runs only if the zip itself fails, which the mapping is there to prevent. So the usual failures are silent.

The second half of the problem is that the load starts only in onFirstViewAttach. After a failure the manager field is probably null, since a 500 response should carry no value, and nothing fills it later. onDepartmentManagerClick sees null and shows R.string.err_unknown on every tap. It gives the same answer while the load is still running, although nothing has gone wrong then. Null therefore stands for three different states: not loaded yet, failed, and loaded but absent.

The first step is to separate those states. I add isBreadCrumbsLoaded and isManagerLoaded, which become true only on a successful response. A null manager with isManagerLoaded set means that the employee has no manager to open, and a null manager without it means that the data is still missing. Testing the fields for null alone would not do, because an employee without a chiefidHuman gets a successful null and would start a pointless load on every tap.

The load itself moves into loadDepartmentInfo, which onFirstViewAttach calls at the point where the zip stands now. It keeps the same schedulers and the same progress calls. The zip now returns both responses as a Pair, and showDepartmentInfo applies them on the main thread. The success flags and the values are then read in one place, and the fields are written on the thread where the clicks read them. Completable has no further use here, so its import goes.

I considered splitting the zip into two independent loads, each with its own retry. That would make retries simple, but both loads share one progress indicator, so they would need a counter to avoid hiding it too early. It would also change when the manager and the breadcrumbs appear relative to each other. Keeping one zip leaves the first load as it is from the view's side: setDepartmentManager comes first, then setBreadCrumbs, both after both answers are in.

Another option is to drop the mapping to a 500 response and let the zip fail. The existing error handler would then show a message at no cost. However, one failed request would discard the other's good answer, and the user would lose breadcrumbs because of a manager lookup. The task asks to keep the part that did arrive, so the mapping stays and the check happens after the zip.

A repeated load must not harm what is already there. Each source therefore gets a branch for a part that has loaded, which answers with the stored value as a successful response and makes no request. Without it, a retry for the manager would fetch the breadcrumbs again as well. In addition, showDepartmentInfo overwrites a field only when its response is successful, so a new failure cannot erase an earlier success.

Take an employee whose departmentId is "12" and whose chiefidHuman is 7, where the breadcrumbs arrive and the manager request throws. At present the breadcrumbs are shown, no message appears, and each manager tap shows err_unknown without sending anything. With the new lines the breadcrumbs are shown and a message reports the failure. The next manager tap requests only employee 7, and if that succeeds, the manager's profile opens without a second tap.

Now take an employee whose chiefidHuman is null. The manager source answers with a successful null, so isManagerLoaded becomes true and manager stays null. A tap after loading goes to openManager and shows err_unknown, exactly as today. A tap during loading gives that message when the load ends instead of at once. That delay is right, because the presenter treats the answer as known only at that point.

For early taps I add isManagerClickPending. onDepartmentManagerClick sets it and calls loadDepartmentInfo, which returns at once if a load is already running, so the running load serves the tap. Several quick taps still lead to one load and one navigation. The pending flag and isDepartmentInfoLoading are both cleared in doFinally, which also runs on disposal. A cancelled load therefore leaves neither a blocked retry nor a stale tap behind. One consequence I accept is that a user who taps the manager and then opens something else may still see the manager's profile open.

The breadcrumb retry belongs in onDepartmentButtonClick, but only when the click makes the breadcrumbs visible and they have not loaded. Hiding them needs no data. If the load fails again while the chain is open, the user closes and reopens it to try once more. Retrying automatically would repeat the message on a dead connection, so I leave the decision with the user.

When both parts fail, I show one message rather than two, taken from the first failed response, with err_unknown as the fallback. What displayMessage gives for a response built from a caught exception still has to be checked, since that text probably does not come from the server. DetailedProfileFragment passes the manager click straight to the presenter, but whether it keeps that row tappable while the manager is null also needs a look. If it hides the row, opening the breadcrumbs brings the manager back only when the breadcrumbs are missing too, because otherwise that click starts no load.

Tests should pin the mixed case first: with a failing manager and good breadcrumbs, the view gets the breadcrumbs and exactly one message, and a later manager tap calls getEmployeeByHumanId again but not getBreadCrumbsOfDepartment. A second test taps the manager twice during the first load and expects one request and one navigation. A third uses a null chiefidHuman and expects err_unknown without any manager request. A last one lets the breadcrumbs fail, then checks that showing them requests them again and hiding them does not.

@@ -19,7 +19,6 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
 import com.teltenia.mcs.presentation_layer.screen.employees_directory.EmployeesDirectoryFragment
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -43,11 +42,23 @@
      */
     private var isBreadCrumbsVisible = false
     /**
-     * Both fields stay null until the zipped load in onFirstViewAttach completes;
-     * onDepartmentManagerClick depends on manager being set by then.
+     * Both fields are set only from successful responses. The loaded flags tell a part that is
+     * still missing from one that has loaded and is simply absent.
      */
     private var breadCrumbs: List<DepartmentSearchModel>? = null
     private var manager: EmployeeSearchModel? = null
+    private var isBreadCrumbsLoaded = false
+    private var isManagerLoaded = false
+
+    /**
+     * True while loadDepartmentInfo is running, so that clicks do not start a second load.
+     */
+    private var isDepartmentInfoLoading = false
+
+    /**
+     * Remembers a manager click made before the manager has loaded; cleared when the load ends.
+     */
+    private var isManagerClickPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,27 +68,41 @@
         // The department button is enabled only when both the id and the name are present.
         viewState.setShowDepartmentButtonEnabled(employee.departmentId != null && employee.departmentName != null)
 
+        loadDepartmentInfo()
+    }
+
+    /**
+     * Loads the breadcrumbs and the manager together. Later calls request only the parts that are
+     * still missing, and a call made while a load is running does nothing.
+     */
+    private fun loadDepartmentInfo() {
+        if (isDepartmentInfoLoading) {
+            return
+        }
+
         // Each source turns its own failure into a 500 ApiResponse, so a failed request does not
-        // fail the zip; the fields simply take whatever value each response carries.
-        val disposable = Completable.fromSingle(
-            Single.zip(
-                getBreadCrumbsSingle(),
-                getManagerEmployeeSingle(),
-                BiFunction<ApiResponse<List<DepartmentSearchModel>?>, ApiResponse<EmployeeSearchModel?>, Unit> { breadCrumbsResponse, managerResponse ->
-                    breadCrumbs = breadCrumbsResponse.value
-                    manager = managerResponse.value
-                }
-            )
+        // fail the zip and the other part is still shown.
+        val disposable = Single.zip(
+            getBreadCrumbsSingle(),
+            getManagerEmployeeSingle(),
+            BiFunction<ApiResponse<List<DepartmentSearchModel>?>, ApiResponse<EmployeeSearchModel?>,
+                    Pair<ApiResponse<List<DepartmentSearchModel>?>, ApiResponse<EmployeeSearchModel?>>> { breadCrumbsResponse, managerResponse ->
+                Pair(breadCrumbsResponse, managerResponse)
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setProgressVisibility(true) }
-            .doFinally { viewState.setProgressVisibility(false) }
-            .subscribe({
-                // Runs on the main thread after both loads finish; breadcrumbs without a name are
-                // dropped from the displayed list.
-                viewState.setDepartmentManager(manager)
-                viewState.setBreadCrumbs(breadCrumbs?.mapNotNull { b -> b.name })
+            .doOnSubscribe {
+                isDepartmentInfoLoading = true
+                viewState.setProgressVisibility(true)
+            }
+            .doFinally {
+                isDepartmentInfoLoading = false
+                isManagerClickPending = false
+                viewState.setProgressVisibility(false)
+            }
+            .subscribe({ (breadCrumbsResponse, managerResponse) ->
+                showDepartmentInfo(breadCrumbsResponse, managerResponse)
             }, { error ->
                 viewState.showMessage(
                     error.localizedMessage ?: getString(R.string.err_unknown)
@@ -87,14 +112,47 @@
     }
 
     /**
+     * Runs on the main thread after both loads finish. A failed response leaves its field as it
+     * was; if both fail, only one message is shown.
+     */
+    private fun showDepartmentInfo(
+        breadCrumbsResponse: ApiResponse<List<DepartmentSearchModel>?>,
+        managerResponse: ApiResponse<EmployeeSearchModel?>
+    ) {
+        if (breadCrumbsResponse.isSuccessful) {
+            breadCrumbs = breadCrumbsResponse.value
+            isBreadCrumbsLoaded = true
+        }
+        if (managerResponse.isSuccessful) {
+            manager = managerResponse.value
+            isManagerLoaded = true
+        }
+
+        viewState.setDepartmentManager(manager)
+        // Breadcrumbs without a name are dropped from the displayed list.
+        viewState.setBreadCrumbs(breadCrumbs?.mapNotNull { b -> b.name })
+
+        val failedResponse = listOf(breadCrumbsResponse, managerResponse).firstOrNull { !it.isSuccessful }
+        if (failedResponse != null) {
+            viewState.showMessage(failedResponse.error?.displayMessage ?: getString(R.string.err_unknown))
+        }
+
+        if (isManagerClickPending && isManagerLoaded) {
+            openManager()
+        }
+    }
+
+    /**
      * Without a department id no request is made and a successful empty list is returned, so the
-     * zip still gets a value.
+     * zip still gets a value. Breadcrumbs that have already loaded are returned as they are.
      */
     private fun getBreadCrumbsSingle(): Single<ApiResponse<List<DepartmentSearchModel>?>> {
         return Single
             .fromCallable {
                 val departmentId = employee.departmentId
-                if (departmentId != null) {
+                if (isBreadCrumbsLoaded) {
+                    ApiResponse(Response.success<List<DepartmentSearchModel>?>(breadCrumbs))
+                } else if (departmentId != null) {
                     employeeServiceManager.getBreadCrumbsOfDepartment(departmentId)
                 } else {
                     ApiResponse(
@@ -118,9 +176,11 @@
     private fun getManagerEmployeeSingle(): Single<ApiResponse<EmployeeSearchModel?>> {
         return Single.fromCallable {
             // Without a chief id, no request is made and a null manager is returned
-            // as success.
+            // as success. A manager that has already loaded is returned as is.
             val chiefidHuman = employee.chiefidHuman
-            if (chiefidHuman != null) {
+            if (isManagerLoaded) {
+                ApiResponse(Response.success<EmployeeSearchModel?>(manager))
+            } else if (chiefidHuman != null) {
                 employeeServiceManager.getEmployeeByHumanId(chiefidHuman)
             } else {
                 ApiResponse(Response.success<EmployeeSearchModel?>(null))
@@ -181,6 +241,10 @@
     fun onDepartmentButtonClick() {
         isBreadCrumbsVisible = !isBreadCrumbsVisible
         viewState.setBreadCrumbsVisibility(isBreadCrumbsVisible)
+        // Opening the chain after a failed load requests it again.
+        if (isBreadCrumbsVisible && !isBreadCrumbsLoaded) {
+            loadDepartmentInfo()
+        }
     }
 
     fun onCompanyButtonClick() {
@@ -213,8 +277,19 @@
     }
 
     fun onDepartmentManagerClick() {
-        // A local copy allows the smart cast; it is null while loading is unfinished or when the
-        // employee has no chief id.
+        if (isManagerLoaded) {
+            openManager()
+            return
+        }
+
+        // The click is served by the load that is already running, or else by a new one.
+        isManagerClickPending = true
+        loadDepartmentInfo()
+    }
+
+    private fun openManager() {
+        // A local copy allows the smart cast; after a successful load it is null only when there
+        // is no manager to open, for example when the employee has no chief id.
         val manager = manager
         if (manager == null) {
             viewState.showMessage(getString(R.string.err_unknown))
